Switching workspace does not reliably carry over to requests that were already built. getProfile, getCurrentTeam, getFullUnitPreference and updateProfile fix the token when the method is called, so a chain assembled before switchWorkspace finishes still sends the previous workspace's token. getMeasurementTypes can also combine the old token with the new user id if a switch lands between its two reads.

Every request that carries the token should use the session stored at subscription, and token and user id must always belong together. The entries given to updateProfile should still be copied at the call. Signatures and returned data stay unchanged.

The methods that carry the token follow two different timings today. getProfileInfo, getWorkoutVisibilityPreference and getMeasurementTypes wrap their call in Single.defer, so they read the token when somebody subscribes. getProfile, getCurrentTeam, getFullUnitPreference and updateProfile pass the token as an ordinary argument, so it is read as soon as the method is called. The comment above the token property describes this split, but nothing in the method signatures warns a caller about it.

The split matters because switchWorkspace replaces the token in the middle of a stream. Its map stores the new session in PreferenceHelper only when the answer arrives. Any Single or Completable that was created before that moment with an eagerly read token keeps the old value, however late it is subscribed.

A natural chain shows the failure. Suppose the stored token is "a1" and switching to profile "p2" returns the token "b2". A caller writes switchWorkspace("p2").ignoreElement().andThen(getProfile()). Kotlin evaluates the argument of andThen while the chain is assembled, so getProfileV2 receives "a1" and AGENT. The switch then stores "b2", and the profile request still goes out with "a1". With the read moved to subscription, the same chain calls getProfileV2 with "b2", because andThen subscribes only after the switch completes.

Retrying has the same weakness. If getProfile() fails and the stream resubscribes, the present code reuses the token captured at the call, even if the stored one has changed since. Deferring the whole request means that each subscription reads the session again, which is what the three deferred methods already do for their token.

The second problem is narrower and sits in getMeasurementTypes. It reads the token first and preferenceHelper.userId second, as two separate accesses. switchWorkspace writes five fields one after another, probably on a network thread. With "a1" and "u1" stored and a switch to "b2" and "u2" in progress, the request can read "a1", then see the new id, and send the pair "a1" and "u2". That pair describes no session that ever existed. The opposite mix is possible too, because the token is written before the user id: a request that starts between those two writes sends "b2" with "u1".

I want one mechanism for both problems. A small private Session class holds the token and the user id, and currentSession reads both under a lock. switchWorkspace takes the same lock while it stores its five fields. A reader therefore sees either the state before the switch or the state after it, so in the example the request sends "a1" with "u1" or "b2" with "u2".

Two small helpers then put the read at the right time. withSession wraps Single.defer and completeWithSession wraps Completable.defer, and both hand the current Session to the lambda that builds the request. I could write Single.defer by hand in each remaining method, as the existing deferred ones do. That would fix the timing, but the next method that needs the token could easily be written eagerly again. If the bare token property goes away and the session is reached through the helpers, the correct timing becomes the easy choice.

Asking callers to wrap the eager methods in defer themselves is the other option, and I reject it. They would have to know which methods need it, and the pairing of token and user id cannot be fixed from outside at all. The repository owns both the reading and the storing of the session here, so the guarantee belongs in it.

updateProfile needs some care, because it also copies its params into a new HashMap. That copy currently happens at the call, so a caller can change or reuse its map afterwards without affecting the request. If I moved the whole expression into the deferred lambda, later changes to the caller's map would leak into the update. I therefore make the copy first and defer only the session read. For params with "name" set to "Ann", the body stays "Ann" even if the map is changed before subscription. It does mean that an update created before a switch and subscribed after it applies to the new workspace, which matches the order in which the stream runs.

Missing values keep their present meaning. A missing token or user id still becomes an empty string through orEmpty, now inside currentSession. One side effect is that requests which need only the token also read the user id, which is a cheap preference read. Another is that an exception thrown while reading preferences or building the request now reaches the subscriber's error handler for all these methods, instead of escaping from the method call in the four eager ones.

The lock is held only for the preference reads and writes, never across a network call. In switchWorkspace the user is returned after the synchronized block, so a subscriber still sees the stored session when the user is emitted, and a failed switch still skips the map and writes nothing. Requests already sent before the switch keep the token they left with, which is correct.

The lock has limits that I should be honest about. It belongs to one repository instance, so it protects readers and writers that go through that instance. RepositoryModule builds the class from profileAPI, preferenceHelper and roomDatabaseHelper, and the constructor does not change, so that line keeps compiling. Whether the module provides a single shared instance still has to be checked, as does whether other code, such as a token refresh, writes the same preferences directly.

Tests should use a fake ProfileAPI that records its arguments. One should create all four formerly eager requests with "a1" stored, store "b2", subscribe, and expect "b2" in each. Another should subscribe twice to one getProfile() with a token change in between and expect both tokens in order. A third should change the params map between calling updateProfile and subscribing, and expect the original entries. For the pairing, a fake PreferenceHelper can pause switchWorkspace between the token and user id writes while another thread subscribes to getMeasurementTypes. The recorded pair must then be "b2" and "u2", because the reader waits for the lock.

@@ -27,7 +27,8 @@
 
 /**
  * Each method hands its call to ProfileAPI or to the workspace DAO. Only switchWorkspace writes to
- * PreferenceHelper, so it changes the token and user id that later calls read.
+ * PreferenceHelper, so it changes the token and user id that requests subscribed later will send.
+ * This holds even when the Single or Completable of such a request was created before the switch.
  */
 class UserProfileRepositoryImpl(
     private val profileAPI: ProfileAPI,
@@ -51,17 +52,46 @@
     }
 
     /**
-     * Read again on each access, and a missing token becomes an empty string. Non-deferred methods
-     * read it when they are called, and deferred ones read it when subscribed.
+     * The token and user id of one stored session. They are read together, so a request never pairs
+     * the token of one workspace with the user id of another.
      */
-    private val token get() = preferenceHelper.token.orEmpty()
+    private class Session(val token: String, val userId: String)
 
-    override fun getProfile(): Single<User> = profileAPI.getProfileV2(token, AGENT).map { it.data }
+    /**
+     * Held while switchWorkspace stores a session and while currentSession reads one. It is never
+     * held during a network call.
+     */
+    private val sessionLock = Any()
 
-    override fun getCurrentTeam(): Single<CurrentTeamResponse> = profileAPI.getCurrentTeam(token, AGENT).map { it.data }
+    /**
+     * Reads the stored session again on each call. A missing token or user id becomes an empty
+     * string.
+     */
+    private fun currentSession(): Session = synchronized(sessionLock) {
+        Session(preferenceHelper.token.orEmpty(), preferenceHelper.userId.orEmpty())
+    }
+
+    /**
+     * Builds the request at subscription with the session stored at that moment. A second
+     * subscription reads the session again and builds a new request.
+     */
+    private fun <T> withSession(request: (Session) -> Single<T>): Single<T> =
+        Single.defer { request(currentSession()) }
+
+    /**
+     * Does the same as withSession for a request that answers without data.
+     */
+    private fun completeWithSession(request: (Session) -> Completable): Completable =
+        Completable.defer { request(currentSession()) }
+
+    override fun getProfile(): Single<User> =
+        withSession { session -> profileAPI.getProfileV2(session.token, AGENT) }.map { it.data }
+
+    override fun getCurrentTeam(): Single<CurrentTeamResponse> =
+        withSession { session -> profileAPI.getCurrentTeam(session.token, AGENT) }.map { it.data }
 
     override fun getFullUnitPreference(): Single<PreferenceResponse> =
-        profileAPI.getFullUnitPreferences(token).map { it.data }
+        withSession { session -> profileAPI.getFullUnitPreferences(session.token) }.map { it.data }
 
     /**
      * defer builds a new call for each subscription, so nothing is sent until a subscriber arrives
@@ -72,10 +102,13 @@
 
     /**
      * The entries are copied into a new HashMap with nullable values, the type the API takes, so
-     * the caller's map is never passed on.
+     * the caller's map is never passed on. The copy is made when the method is called, so later
+     * changes to that map do not reach the request, while the token is read at subscription.
      */
-    override fun updateProfile(params: MutableMap<String, String>): Completable =
-        profileAPI.updateProfile(token, HashMap<String, String?>(params))
+    override fun updateProfile(params: MutableMap<String, String>): Completable {
+        val profileParams = HashMap<String, String?>(params)
+        return completeWithSession { session -> profileAPI.updateProfile(session.token, profileParams) }
+    }
 
     override fun updateWatchedOnBoardingVideo(): Completable = profileAPI.updateWatchedOnBoardingVideo()
 
@@ -85,16 +118,18 @@
         profileAPI.getProfileHeartRateZone().map { it.data }
 
     override fun getProfileInfo(): Single<ProfileInfo> =
-        Single.defer { profileAPI.getProfileInfo(token).toSingle() }.map { it.data }
+        withSession { session -> profileAPI.getProfileInfo(session.token).toSingle() }.map { it.data }
 
     override fun getWorkoutVisibilityPreference(): Single<List<WorkoutVisibilityPreference>> =
-        Single.defer { profileAPI.getWorkoutVisibilityPreferences(token).toSingle() }.map { it.data }
+        withSession { session -> profileAPI.getWorkoutVisibilityPreferences(session.token).toSingle() }
+            .map { it.data }
 
     /**
-     * The user id is read at subscription, and a missing id is sent as an empty string.
+     * The token and user id come from the same session, read at subscription. A missing id is sent
+     * as an empty string.
      */
     override fun getMeasurementTypes(): Single<List<MeasurementType>> =
-        Single.defer { profileAPI.getMeasurementType(token, preferenceHelper.userId.orEmpty()).toSingle() }
+        withSession { session -> profileAPI.getMeasurementType(session.token, session.userId).toSingle() }
             .map { it.data }
 
     /**
@@ -106,14 +141,17 @@
     /**
      * The session fields are stored before the user is emitted, so a subscriber that reads
      * PreferenceHelper already sees the new workspace's token. An error skips the map, and the
-     * stored session stays unchanged.
+     * stored session stays unchanged. The fields are stored under sessionLock, so a request that is
+     * subscribed meanwhile waits and then uses the new session as a whole.
      */
     override fun switchWorkspace(profileId: String): Single<User> = profileAPI.switchProfile(profileId).map {
-        preferenceHelper.token = it.token
-        preferenceHelper.refreshToken = it.refreshToken
-        preferenceHelper.firebaseToken = it.firebaseToken
-        preferenceHelper.userId = it.user.id
-        preferenceHelper.user = it.user
+        synchronized(sessionLock) {
+            preferenceHelper.token = it.token
+            preferenceHelper.refreshToken = it.refreshToken
+            preferenceHelper.firebaseToken = it.firebaseToken
+            preferenceHelper.userId = it.user.id
+            preferenceHelper.user = it.user
+        }
         it.user
     }
 
